When fetching OCR data fails, the form is always populated from empty OCR data, even if the caller already holds usable values, for example from an earlier fetch. Let callers choose the data used after a failure, so known values need not be re-entered. Existing callers must see no difference.

In the error branch, the observer ends with `fragment.populateFields(ServiceOCRData(), false)`. The empty object is built on the spot, and the constructor takes only the `OcrFragment`, so whoever creates the observer has no say in what the form receives after a failure. If an earlier fetch already produced a good `ServiceOCRData`, a failed second fetch still passes an empty one to `populateFields`, which probably blanks the matching inputs.

I add a second constructor parameter, `fallbackData`, of type `() -> ServiceOCRData`, and pass its result to `populateFields`. A Boolean that skips the call on error would be smaller, but `populateFields` probably also prepares the form for manual entry, so skipping it could leave the screen unfinished. I prefer a function to a plain `ServiceOCRData` value because the observer is created before the result arrives. A value would be fixed at that moment, whereas a function is evaluated when the error is handled and can return the latest data.

Take a caller that holds a `ServiceOCRData` with the full name "Jane Doe" when a `ShuftiResult.Error` arrives. Today `populateFields` gets an empty `ServiceOCRData` and `false`. With `fallbackData` returning the held object, it gets that object and `false`. A caller that passes only the fragment gets the default, which builds a new empty `ServiceOCRData` for each error, exactly as now. The second argument stays `false` in both cases, because the data still does not come from a successful fetch.

The return type is non-null, so a caller with nothing stored has to return an empty `ServiceOCRData` itself. The header comment says the form is populated from an empty object, which is now only the default, so it needs rewording. A test should pin down that the default passes an empty object, that a supplied object reaches `populateFields` unchanged, and that the function is not called for a success or loading result.

@@ -3,7 +3,8 @@
  * steps block matching the view model's currentServiceLiveData, reports the values it holds as a
  * JSON event under SPMOB51 and then hands the data to the fragment's handleOCRFieldsResponse. On
  * error it reports the mapped exception under the same event, turns the upload progress off and
- * populates the form from an empty ServiceOCRData. Loading results, null and any other values are
+ * populates the form from the data fallbackData supplies, which is an empty ServiceOCRData unless
+ * the creator of the observer chooses otherwise. Loading results, null and any other values are
  * ignored.
  */
 package com.sp.shuftipro_sdk.views.fragment
@@ -18,7 +19,10 @@
 import com.sp.shuftipro_sdk.views.fragment.ScreenLog.TAG
 
 class FetchOcrResponseObserver(
-    private val fragment: OcrFragment
+    private val fragment: OcrFragment,
+    // Supplies the data the form is populated from when the fetch fails. It is called only when an
+    // error result is handled, so it can return the latest values known at that time.
+    private val fallbackData: () -> ServiceOCRData = { ServiceOCRData() }
 ) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
         SPUtils.printLog(TAG, it.toString())
@@ -130,9 +134,10 @@
                     TAG,
                     it.exception.message.toString()
                 )
-                // Refills the form from a freshly constructed, empty ServiceOCRData, with false as
-                // the second argument.
-                fragment.populateFields(ServiceOCRData(), false)
+                // Refills the form from the fallback data, by default a freshly constructed, empty
+                // ServiceOCRData. The second argument is false whatever the fallback holds, since
+                // the data does not come from a successful fetch.
+                fragment.populateFields(fallbackData(), false)
             }
         }
     }
